After a spin, the result dialog offers a "继续抽奖" button (or "我不信邪" after a losing draw). Today that button only closes the dialog, and the user has to tap the draw button again to play. Tapping it should start the next draw straight away, through the same path as the draw button. That path includes the special-mode ticket check and the paid-draw cost confirmation. If the draw state requested at the end of the spin has not come back yet, the next draw should wait for it, so it never uses a stale mode or cost. The "购买金币" variant must keep its current behaviour.

When a spin finishes, the animation-end handler in drawAnim reduces the pointer angle, calls getTodayDrawNum and opens one of several dialogs. A losing draw ("谢谢惠顾") gets showReminderDialog with "我不信邪" as the confirm text. A special-mode win on sector 5 or 3 and every normal-mode win get showReminderDialog with "继续抽奖". All three pass goBuyGold as false. In showReminderDialog, the continue button makes btn_luck_draw clickable, opens BuyGoldPayActivity only when goBuyGold is true, and dismisses the dialog. For these three result dialogs, "continue" therefore does the same as tapping outside: the dialog closes and the user still has to find and tap the draw button. The label promises a new draw, but the code never starts one.

The simplest idea is to call goLuckDraw from the continue handler. That would be wrong. The draw button's click handler in onCreate does more than call goLuckDraw. In special mode without a ticket it shows the "双11期间抽奖转盘需要分享获取抽奖资格" notice. In normal mode, when turnpplate.getLuckdraw_points() is not zero, it asks the user to confirm the gold cost. Calling goLuckDraw directly would skip both checks and charge the user without asking. So the continue button should run exactly the draw button's own flow. btn_luck_draw.performClick() does that without moving the large anonymous listener into a method. The listener then disables the button first, as it does for a real tap.

Timing is the second issue. The animation-end handler calls getTodayDrawNum just before it opens the dialog. That request refreshes isShuangShiYi, hasShuangshiyiChoujiangQuan and turnpplate, which the click handler reads. If the user taps continue before the reply arrives, the click handler still sees the state from before the spin. In special mode with a ticket (result 11), that could mean trying another draw after the ticket is used up. In normal mode the confirmation could quote a cost that has just changed. A quick manual tap has the same race today, but a button whose whole purpose is "draw again" should not build on it. So I track whether the draw-count request is in flight. If it is, the follow-up draw waits and runs when the reply comes back.

For this I add two fields. drawNumLoading is set in getTodayDrawNum right after showLoading("加载中..."), which happens after the network check. The success callback clears it right after its dismissLoading. The other field is pendingDrawAgain. getTodayDrawNum's callback currently overrides only onRequestSuccess. I add an onRequestFailed override that calls super, as the other anonymous failure overrides in this class do, and then clears the flag. Without it, a failed request would leave a waiting draw pending for good. Whether the base OnRequestComplete always reaches onRequestFailed on every error path still has to be checked. The overrides elsewhere in the class suggest it does.

I put the behaviour in three small methods. startDrawAgain calls performClick at once when no draw-count request is running. Otherwise it sets pendingDrawAgain and makes the button unclickable, so a manual tap during the wait cannot start a second draw on top of the pending one. runPendingDrawAgain runs at the end of the success callback, after the branches for results 1, 99 and 11 have updated the flags. If a draw is waiting, it clears the flag, makes the button clickable and calls performClick, unless the activity is finishing. cancelPendingDrawAgain drops a waiting draw and re-enables the button. It runs on request failure and in onStop.

The onStop call matters. If the user leaves the screen while a draw is waiting, a reply that arrives later should not pop up a cost confirmation or start a spin on a screen the user has left. onStop already calls dismissLoading for the same reason. Cancelling there also leaves the button clickable, so the user can still draw by hand on return. I do not need a separate step in onDestroy, because onStop runs before it.

In showReminderDialog I keep the current five-argument signature and make it delegate with drawAgain false. That keeps the result-88 call in goLuckDraw, which passes true for goBuyGold and uses "购买金币", working exactly as before, along with any other caller of this protected method. A new six-argument overload takes drawAgain. The three post-spin calls in drawAnim pass true. In the continue handler the existing order stays: make the button clickable, open the buy-gold screen if asked, dismiss. Only then, if drawAgain is set, call startDrawAgain. Dismissing first matters because the dialog object is shared and reused. The next result dialog can only show correctly once this one is closed. The quit button and the cancel-on-outside-touch listener are unchanged, so quitting still finishes the screen and an outside tap still only closes the dialog.

The special-mode prize path that asks for a shipping address does not use showReminderDialog. It builds a LikeIOSDialog with a "填写收货信息" button, and it stays as it is. That flow ends with the address form, and starting a draw from it would interrupt the claim.

Here is one example. The user spins in normal mode and gets "谢谢惠顾". The getTodayDrawNum reply has already arrived with result 1 and a turnpplate whose getLuckdraw_points() is 20. The user taps "我不信邪". Today the dialog closes and nothing else happens. With the change, the dialog closes and performClick runs the click handler. The handler disables the button and shows "抽奖需要扣除20金币，您确定支付吗?". On "有钱任性", goLuckDraw runs as it does for a normal tap. If the points are zero, the handler calls goLuckDraw at once and the next spin starts.

A second example: the user taps "继续抽奖" while the draw-count request from the end of the spin is still running. Today the dialog just closes. Now the button is disabled and pendingDrawAgain is set. Suppose the reply comes back with 99. The success callback sets isShuangShiYi to true and hasShuangshiyiChoujiangQuan to false, then runs the pending draw. The click handler shows the "温馨提示" share notice, not a draw, because the draw now uses the fresh state. If the reply instead carries a result outside 1, 99 and 11, the flags stay as they were and the pending draw still runs with them. That is the same state a manual tap would use at that moment.

There are two more edge cases. With no network, getTodayDrawNum returns before it sets drawNumLoading, so continue calls performClick immediately. The click handler then reaches goLuckDraw or a dialog, and goLuckDraw's own network check re-enables the button and shows the no-net toast. The initial getTodayDrawNum from onCreate also sets drawNumLoading, but no result dialog can exist before the first spin, so nothing waits on it.

A test should check several cases. After a losing draw with the draw-count reply already in, continue opens the cost confirmation when points are non-zero and starts a spin when they are zero. When continue is tapped while the draw-count request is in flight, the button stays unclickable and the draw begins only after the reply. The result-88 dialog's "购买金币" still opens the buy-gold screen without starting a draw. A failure callback or onStop during the wait leaves the button clickable and no draw starts.

@@ -147,6 +147,17 @@
      */
     private boolean isShuangShiYi;
     boolean hasShuangshiyiChoujiangQuan;
+    /**
+     * True while a getTodayDrawNum request is running, so a follow-up draw started from a result
+     * dialog can wait for the refreshed mode flags and draw-button resource.
+     */
+    private boolean drawNumLoading;
+    /**
+     * Set when the continue button of a result dialog asked for another draw while getTodayDrawNum
+     * was still running. The draw starts when that request succeeds, and is dropped on failure or
+     * when the screen stops.
+     */
+    private boolean pendingDrawAgain;
 
     /**
      * Builds the views, then starts the winners record and draw-count requests and wires the draw
@@ -437,14 +448,15 @@
                 // This exact prize text marks a result with no win and gets the consolation
                 // dialog.
                 if ("谢谢惠顾".equals(prize)) {
-                    showReminderDialog("很遗憾~", "哎呀，你与大奖擦身而过....", "明日再战", "我不信邪", false);
+                    // The continue button ("我不信邪") starts the next draw directly.
+                    showReminderDialog("很遗憾~", "哎呀，你与大奖擦身而过....", "明日再战", "我不信邪", false, true);
                 } else {
                     if (isShuangShiYi) {
                         // In special mode, sectors 5 and 3 get the plain congratulation dialog.
                         // Any other sector opens a flow that asks for shipping details.
                         if (index == 5 || index == 3) {
                             String message = String.format(getResources().getString(R.string.Luck_turnplate_dialog_message), prize);
-                            showReminderDialog("恭喜您", message, "明日再战", "继续抽奖", false);
+                            showReminderDialog("恭喜您", message, "明日再战", "继续抽奖", false, true);
                         } else {
                             String mes = "获得" + prize + "，请完善收货信息";
                             View.OnClickListener fillAddressListener = new View.OnClickListener() {
@@ -592,9 +604,9 @@
                         }
                     } else {
                         // In normal mode every prize other than the losing text gets the formatted
-                        // congratulation.
+                        // congratulation, whose continue button starts the next draw.
                         String message = String.format(getResources().getString(R.string.Luck_turnplate_dialog_message), prize);
-                        showReminderDialog("恭喜您", message, "明日再战", "继续抽奖", false);
+                        showReminderDialog("恭喜您", message, "明日再战", "继续抽奖", false, true);
                     }
                 }
             }
@@ -622,13 +634,23 @@
     }
 
     /**
+     * Shows the shared result dialog; its continue button does not start another draw.
+     */
+    protected void showReminderDialog(String title, String message,
+                                      final String backText, final String confirmText, final Boolean goBuyGold) {
+        showReminderDialog(title, message, backText, confirmText, goBuyGold, false);
+    }
+
+    /**
      * Shows the shared result dialog. One AlertDialog and one view are created lazily and reused
      * on every call, and each call overwrites the texts and listeners. Quit closes the whole
      * screen; continue stays on it, and with goBuyGold true it also opens BuyGoldPayActivity with
-     * buyType 1.
+     * buyType 1. With drawAgain true, continue also starts the next draw through the draw
+     * button's own click handler once the dialog is closed.
      */
     protected void showReminderDialog(String title, String message,
-                                      final String backText, final String confirmText, final Boolean goBuyGold) {
+                                      final String backText, final String confirmText, final Boolean goBuyGold,
+                                      final boolean drawAgain) {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
             view = LayoutInflater.from(LuckTurnplateActivity.this).inflate(R.layout.dialog_luck_turnplater, null);
@@ -675,9 +697,53 @@
 
                 }
                 dialog.dismiss();
+                if (drawAgain) {
+                    startDrawAgain();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts the next draw from a result dialog by running the draw button's click handler, so the
+     * special-mode ticket check and the paid-draw confirmation still apply. While the draw-count
+     * request started at the end of the spin is running, the draw waits for its reply so it uses
+     * the refreshed mode flags and cost, and the draw button stays unclickable meanwhile.
+     */
+    private void startDrawAgain() {
+        if (drawNumLoading) {
+            pendingDrawAgain = true;
+            btn_luck_draw.setClickable(false);
+            return;
+        }
+        btn_luck_draw.performClick();
+    }
+
+    /**
+     * Runs a draw that waited for the draw-count reply. Nothing happens when none is waiting, and
+     * only the button is re-enabled when the screen is closing.
+     */
+    private void runPendingDrawAgain() {
+        if (!pendingDrawAgain) {
+            return;
+        }
+        pendingDrawAgain = false;
+        btn_luck_draw.setClickable(true);
+        if (!isFinishing()) {
+            btn_luck_draw.performClick();
+        }
+    }
+
+    /**
+     * Drops a waiting draw and makes the draw button clickable again, so the user can still start
+     * a draw by hand.
+     */
+    private void cancelPendingDrawAgain() {
+        if (pendingDrawAgain) {
+            pendingDrawAgain = false;
+            btn_luck_draw.setClickable(true);
+        }
     }
 
     /**
@@ -745,12 +811,14 @@
             return;
         }
         showLoading("加载中...");
+        drawNumLoading = true;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         turnpplateModel.getTodayDrawNum(params, new OnRequestComplete() {
 
             @Override
             public void onRequestSuccess(SimpleJsonData simpleJsonData) {
                 dismissLoading();
+                drawNumLoading = false;
                 if (simpleJsonData.getResult() == 1) {
                     LogUtils.e("result:" + simpleJsonData.getResult() + "  data:" + simpleJsonData.getData() + "  message:" + simpleJsonData.getMessage() + "   extraData:" + simpleJsonData.getExtraData());
                     if (simpleJsonData.getData() != null) {
@@ -789,6 +857,16 @@
                         }
                     }
                 }
+                // A draw requested from a result dialog while this request was running starts
+                // now, with the flags and turnpplate just updated above.
+                runPendingDrawAgain();
+            }
+
+            @Override
+            public void onRequestFailed(SimpleJsonData simpleJsonData) {
+                super.onRequestFailed(simpleJsonData);
+                drawNumLoading = false;
+                cancelPendingDrawAgain();
             }
         });
     }
@@ -870,5 +948,8 @@
     protected void onStop() {
         super.onStop();
         dismissLoading();
+        // A draw still waiting for the draw-count reply is dropped, so it does not start on a
+        // screen the user has left; the draw button is clickable again on return.
+        cancelPendingDrawAgain();
     }
 }
